The camera top menu's option row always divides its width equally between the options. When a row has many options, or the panel is narrow, each one shrinks until its label is hard to read and its touch target is too small. Callers should be able to set a minimum option width. When the options cannot all have that width, the row should scroll sideways, with the selected option brought as near the centre as the row allows. Rows that fit should still fill the width and not react to drags. Callers that set no minimum should see no change.

The inner Row that holds the options takes the space left over by the icon or title through weight(1f), subtracts endPadding, and fades with contentAlpha. The comment above the loop says that every option gets equal width. Nothing in that modifier chain sets a lower bound, so the width of one option is simply the available width divided by the number of options. That suits a row of three or four entries, but it gets steadily worse as the list grows.

Take an inner Row that is 600 px wide after padding. With four options, each one gets 150 px, which is comfortable. With eight options, each one gets 75 px, and with twelve it gets 50 px. The component has no way to notice that a label no longer fits or that the touch target has become too small, because the only rule in force is the equal split.

What I want is a floor on the option width and a sensible behaviour once that floor is reached. A floor alone would not be enough. If the options refused to shrink inside a Row of fixed width, the last ones would be squeezed out or drawn beyond the edge, where nobody could reach them. So the minimum width and sideways scrolling belong together as one feature.

I make the floor a parameter of TopMenuSingleContent, named minOptionWidth, with a default of 0.dp and placed last in the parameter list. Existing callers, whether they pass arguments by position or by name, keep compiling. With the default, the new modifier helper returns its receiver untouched, so the chain is exactly the one in use today: no scroll container, no extra clipping and no new state. A non-zero default would probably look better in crowded menus, but it would change layouts that nobody asked to change.

The width rule is a small pure function, topMenuOptionsWidth, which returns the larger of the viewport width and optionCount times the minimum. With a viewport of 600 px, a minimum of 100 px and eight options, it returns 800, so each option gets 100 px instead of 75 and there are 200 px to scroll. With four options the product is only 400, so it returns 600 and each option keeps its 150 px. The equal split therefore survives in both cases, and only the total that is being split changes.

BoxWithConstraints would be the obvious way to learn the viewport width, but it brings in subcomposition, which fails if a parent ever asks for intrinsic sizes. A layout modifier placed after horizontalScroll does the job without it. The scroll container lifts the maximum width for its content but passes the minimum through, and weight(1f) makes that minimum equal to the viewport width. The modifier can then measure the Row at one exact width, and the weighted options share it as they do now.

Another candidate is a lazy row. It would give scrolling for free, but weights do not work inside lazy items, so the case where everything fits would need separate width arithmetic. The number of options in a menu row is also small, probably below twenty, so there is nothing to gain from lazy composition. Keeping the Row and changing only its width is the smaller step, and the loop that builds the options stays as it is.

Scrolling creates a new problem that the current layout cannot have, because the selected option may now start outside the viewport. A user who opens the menu and sees no highlighted entry would reasonably think that nothing is selected. So the selected option has to be scrolled into view, and centring it is the most useful choice because its neighbours on both sides then show as well, which hints that there is more to reach.

The target comes from topMenuOptionsScrollTarget. In the example of eight options in 600 px with a 100 px minimum, the option at index 4 has its centre at 450, and subtracting half the viewport gives a scroll of 150. Index 1 gives 150 minus 300, which is clamped to 0, and index 5 gives 250, which is clamped to the maximum of 200. If selectedIndex matches no option, the function returns null and the row stays where it is, in line with the existing comment that no option is then selected.

Timing needs some care. Before the first measurement the scroll state reports a viewport of zero, so the effect returns early in that case. It is keyed on selectedIndex and on maxValue, and maxValue changes once the real size is known, which starts the effect again. The first positioning uses scrollTo, so the menu does not open with a slide that nobody asked for. Later selections use animateScrollTo, and an option picked near the edge then glides towards the centre.

I also want to leave gestures alone when there is nothing to scroll. A scroll container with a range of zero can still claim horizontal drags, and a camera screen may well use such drags for something else, though that would have to be checked in the surrounding code. Passing enabled = scrollState.maxValue > 0 settles the matter here: a row whose options fit does not compete for the drag. The cost is a recomposition when maxValue changes, which the effect key causes anyway.

Right-to-left layouts should need no special branch. horizontalScroll counts its value from the start edge and places its content relative to the layout direction, and the Row lays out index 0 at the start. An offset computed from the index is therefore measured from the same edge in both directions. The end padding stays outside the scroll container, so scrolled options are clipped at the padded edge and do not slide underneath it.

One limit remains. The scroll state belongs to the composable's position and not to the item. If a caller swaps in a different item at the same place, with the same selectedIndex and the same scroll range, a position that the user has dragged to carries over. I accept this, because keying on the item would probably reset the scroll whenever the item is rebuilt with a new selection, and that would lose the animation in the common case.

Tests can pin down the two pure functions directly, which is why they are internal and not private. The width function should give 800 and 600 for the two examples above, and the scroll target should cover the middle, both clamped ends and an index of -1. A compose test should then check that the default leaves eight options at equal shares of the row, and that with a minimum set, a selected last option is on screen when the menu opens. The header comment and the comment above the loop also need to mention the minimum, since an equal share of the row's width is no longer the whole story.

@@ -4,11 +4,13 @@
  * progress and the final height. It then measures the panel at a fixed size and shifts it left by
  * that window's x. The composable shows the first option row: an icon when the row has no title,
  * otherwise a faded title, followed by equally weighted options that report clicks through the
- * given callbacks.
+ * given callbacks. With a minimum option width set, options that would become narrower than that
+ * keep the minimum, and the option row scrolls sideways instead.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +36,11 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -88,6 +97,81 @@
     }
 }
 
+/**
+ * Returns the width of the whole option row in pixels: the viewport width when every option gets at
+ * least minOptionWidth there, otherwise just enough for optionCount options of minOptionWidth.
+ */
+internal fun topMenuOptionsWidth(
+    viewportWidth: Int,
+    optionCount: Int,
+    minOptionWidth: Int,
+): Int = maxOf(viewportWidth, optionCount * minOptionWidth)
+
+/**
+ * Returns the scroll offset that centers the selected option, clamped to the scroll range, or null
+ * when selectedIndex matches no option.
+ */
+internal fun topMenuOptionsScrollTarget(
+    selectedIndex: Int,
+    optionCount: Int,
+    viewportWidth: Int,
+    maxScroll: Int,
+): Int? {
+    if (selectedIndex !in 0 until optionCount) return null
+    val optionWidth = (viewportWidth + maxScroll).toFloat() / optionCount
+    val optionCenter = optionWidth * (selectedIndex + 0.5f)
+    return (optionCenter - viewportWidth / 2f).roundToInt().coerceIn(0, maxScroll)
+}
+
+/**
+ * Lets the option row scroll sideways once its options would become narrower than minOptionWidth,
+ * and keeps the selected option in view. Without a positive minimum the modifier is unchanged.
+ */
+@Composable
+private fun Modifier.topMenuOptionsOverflow(
+    optionCount: Int,
+    selectedIndex: Int,
+    minOptionWidth: Dp,
+): Modifier {
+    if (minOptionWidth <= 0.dp) return this
+
+    val scrollState = rememberScrollState()
+    var positioned by remember { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex, scrollState.maxValue) {
+        // The viewport is zero until the first measure; maxValue changes then and restarts this.
+        if (scrollState.viewportSize == 0) return@LaunchedEffect
+        // The first positioning jumps, so the menu does not open with a slide; later ones animate.
+        val animate = positioned
+        positioned = true
+        val target = topMenuOptionsScrollTarget(
+            selectedIndex = selectedIndex,
+            optionCount = optionCount,
+            viewportWidth = scrollState.viewportSize,
+            maxScroll = scrollState.maxValue,
+        ) ?: return@LaunchedEffect
+        if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+    }
+
+    // Scrolling is disabled while all options fit, so the row does not claim horizontal drags.
+    return this
+        .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        .layout { measurable, constraints ->
+            // The scroll container lifts the maximum width but keeps the minimum, which is the
+            // viewport width here because the row fills its weighted space.
+            val width = topMenuOptionsWidth(
+                viewportWidth = constraints.minWidth,
+                optionCount = optionCount,
+                minOptionWidth = minOptionWidth.roundToPx(),
+            )
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width),
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(x = 0, y = 0)
+            }
+        }
+}
+
 @Composable
 internal fun TopMenuSingleContent(
     item: CameraTopMenuItem,
@@ -97,6 +181,7 @@
     onItemClick: (String) -> Unit,
     onOptionSelected: (String, String, Int) -> Unit,
     colors: CameraTopMenuColors,
+    minOptionWidth: Dp = 0.dp,
 ) {
     // Only the first row is shown, and first() throws if the item has no option rows.
     val row = item.options.first()
@@ -155,11 +240,17 @@
                 .weight(1f)
                 .fillMaxHeight()
                 .padding(end = endPadding)
-                .graphicsLayer { alpha = contentAlpha() },
+                .graphicsLayer { alpha = contentAlpha() }
+                .topMenuOptionsOverflow(
+                    optionCount = row.options.size,
+                    selectedIndex = row.selectedIndex,
+                    minOptionWidth = minOptionWidth,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Every option gets equal width, and the option whose index equals selectedIndex is
-            // shown as selected. If selectedIndex matches no index, none is selected.
+            // Every option gets equal width, at least minOptionWidth, and the option whose index
+            // equals selectedIndex is shown as selected. If selectedIndex matches no index, none
+            // is selected.
             row.options.forEachIndexed { optionIndex, option ->
                 TopMenuOption(
                     text = option,
